The course study screen always lets the user tap the replay tile, even when the course arrived without any replay data. When the replay extra is missing, or is an empty list, the tap still opens the replay screen, which then shows nothing, and the user has to back out again. The replay tile should instead look unavailable when there is nothing to replay, and a tap should stay on the study screen with a short hint that there are no replays yet. Courses that do have replays must behave exactly as today.

Today onCreate copies five intent extras into fields, and replayArray is simply whatever the launcher put under "replayArray", or null. The replay tile's click listener logs the "LiveReplayList" analytics event and starts ZhibokeReplayActivity unconditionally, passing replayArray under the key "array". The comment next to that put says that a null value means the replay screen builds no list. So the current design knowingly sends the user to an empty screen whenever the course has no replays, and the same thing probably happens for an empty JSON array, since an empty array also yields no rows.

That is the gap: the study menu offers two tiles, and one of them can be a dead end that the user only finds out about after navigating away. The information needed to avoid it is already in this activity before the tile is ever tapped, because replayArray is read in onCreate. So the decision belongs here, not in the replay screen.

I want one boolean, hasReplays, computed once in onCreate right after the extras are read, and then used in two ways: to dim the replay tile, and to short-circuit the tap. Computing it once is enough because the field never changes after onCreate, and if the activity is recreated the intent is still there, so onCreate runs again and recomputes the same answer.

Deciding what counts as "no replays" needs some care. A null extra clearly means none. A blank string means none too. For anything else I parse with org.json.JSONArray, which is part of the platform, and treat a length of zero as empty. If parsing throws a JSONException, I treat the data as available rather than empty. The reason is that the replay payload is probably a JSON array, but I do not want this screen to become stricter than ZhibokeReplayActivity: if the text is some other shape that the replay screen understands, blocking it here would be a regression. Falling back to "available" keeps every case that works today working.

The alternative the code itself hints at would be to leave this activity alone and have ZhibokeReplayActivity show an empty-state message. That still costs the user a navigation and a back press, and it gives no cue on the menu that the tile is useless. Another option would be to call setEnabled(false) on the tile. But a disabled view swallows clicks without calling its listener, so the user would tap and get no feedback at all. Keeping the listener active and returning early after a toast gives a visible answer.

For the visual cue I use setAlpha on the tile with 0.5 when empty and 1 otherwise. setAlpha on a View only exists from Honeycomb on. This activity extends the support ActionBarActivity, which suggests the app still targets older devices, so I guard the call with a Build.VERSION check. On an older device the tile simply is not dimmed, but the tap still shows the hint. That is an acceptable degradation, and it needs nothing outside the platform.

The hint text follows the file's own habit of inline Chinese UI strings, like the "课程学习" title, so the toast reads "暂无课程回放" with Toast.LENGTH_SHORT. I show it in the listener before the analytics call and return. As a result, the "LiveReplayList" event is no longer logged when nothing opens, and that difference is noticeable. I think it is the right call, because the event name describes viewing the replay list and no list is viewed. Every tap that actually opens the replay screen still logs exactly as before, with the same parameters and in the same order relative to startActivity.

The exercise tile is untouched: it still logs "LiveScan" and opens CaptureActivity with the same extras, including the title re-read from the intent. The extras passed to ZhibokeReplayActivity are also unchanged in key and value, so the replay screen sees no difference for courses that have data. I need to update the comment that says a null value builds no list. That statement stays true of the replay screen, but from this screen the null case no longer gets there.

Concretely, take an intent with no "replayArray" extra. Today replayArray is null, the tap logs "LiveReplayList" with the course id and opens ZhibokeReplayActivity with a null "array", and the user sees an empty list. With the new lines, hasReplayEntries returns false, the tile sits at half opacity on Honeycomb and later, the tap shows "暂无课程回放", and no activity is started. With "[]" the result is the same as with null: the JSONArray parses with length 0. With "[{...one replay...}]" the length is 1, hasReplays is true, the alpha is set to 1, and the tap behaves exactly as it does today.

Whitespace-only input such as "  " is caught by the trim check before parsing. A string like "{}" parses as a JSONException for JSONArray, so the tile stays active and the replay screen decides what to do, which matches today's behaviour for that input. The helper is static and takes the string as a parameter, so it stays independent of the field and of the views.

The course's live test probably navigates to this activity and taps tiles. A new case there should launch it without a "replayArray" extra, and then with "[]", and check that tapping the replay tile starts no new activity. Another case should pass a one-element array and check that ZhibokeReplayActivity is started with that exact string under "array". A check that the exercise tile still starts CaptureActivity with "from" set to "ZhibokeStudy" guards against accidental spillover.

The remaining work is a few imports: Build for the version guard, Toast for the hint, and JSONArray and JSONException for the parse. Then come the new field with a short comment, the two small helpers placed next to initViews, the two calls in onCreate after the extras are read, and the early return in the replay listener together with the corrected comment. The order in onCreate matters only in that initViews already runs before the extras are read, so replayLayout exists when the alpha is applied.

@@ -8,15 +8,20 @@
 package com.mitevan.dailylearn.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitevan.dailylearn.DailyLearnApp;
 import com.mitevan.dailylearn.R;
 import com.umeng.analytics.MobclickAgent;
 import com.zbar.lib.CaptureActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ZhibokeStudyActivity extends android.support.v7.app.ActionBarActivity {
 
@@ -26,10 +31,37 @@
      * forwarded unchanged.
      */
     private String replayArray, qrcodeUrl, postUrl, zhibokeId, zhibokeTitle;
+    /**
+     * False when replayArray is missing, blank or an empty JSON array. The replay tile is then dimmed
+     * and a tap only shows a hint instead of opening an empty replay list.
+     */
+    private boolean hasReplays;
 
     private void initViews() {
         exerciseLayout = (LinearLayout)findViewById(R.id.zbk_study_xiti);
         replayLayout = (LinearLayout)findViewById(R.id.zbk_study_replay);
+    }
+
+    /**
+     * Returns whether the replay extra holds anything to list. Text that is not a JSON array is
+     * treated as available so that ZhibokeReplayActivity still decides how to handle it.
+     */
+    private static boolean hasReplayEntries(String array) {
+        if (array == null || array.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONArray(array).length() > 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private void applyReplayAvailability() {
+        // View.setAlpha needs Honeycomb; older devices keep the tile as is but still get the hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            replayLayout.setAlpha(hasReplays ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -48,6 +80,8 @@
         postUrl = getIntent().getStringExtra("postUrl");
         zhibokeId = getIntent().getStringExtra("zhiboke_id");
         zhibokeTitle = getIntent().getStringExtra("zhiboke_title");
+        hasReplays = hasReplayEntries(replayArray);
+        applyReplayAvailability();
 
         exerciseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +102,17 @@
         replayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReplays) {
+                    // Nothing to list: stay on this screen and say so instead of opening an empty list.
+                    Toast.makeText(ZhibokeStudyActivity.this, "暂无课程回放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DailyLearnApp.logFlurryEvent("LiveReplayList", "LiveID", zhibokeId);
                 Intent intent = new Intent();
                 intent.setClass(ZhibokeStudyActivity.this, ZhibokeReplayActivity.class);
                 // ZhibokeReplayActivity reads the replay JSON under the key 'array', not
-                // 'replayArray'. When this value is null, it builds no list.
+                // 'replayArray'. When this value is null, it builds no list; this screen no longer
+                // opens it in that case because hasReplays is false.
                 intent.putExtra("array", replayArray);
                 intent.putExtra("qrcodeUrl", qrcodeUrl);
                 intent.putExtra("postUrl", postUrl);
